The goods detail screen has no way to share the product it shows. Users who want to send an item to a friend must copy details by hand. The screen already receives the product's name, price and main image once details load, but it keeps only the name and drops the rest.

Add a share action to the toolbar. It should appear once the product details are known and send the name, price and image address through the system share sheet. Also, when the user scrolls back to the top page, the title should show the product name again, not the generic "商品详情".

The activity is a thin shell around GoodsDetailFragment. It sets up the toolbar with the title "商品详情" and puts the fragment into frame_goods_detail. It then passes the gid, pCode and Act_id extras to loadGoodsDetail. The fragment reports back through three public methods: setCollectedResult, setGoodsInfo and hideLoading. The toolbar menu has one behaviour, the home button, which goes through onBackPressed so the enterFromStart path back to MainActivity still works.

setGoodsInfo is where the gap is. Its signature takes name, price and imageUrl, but the body only uses name, and only for the toolbar title. Price and image address reach the activity and are thrown away. So the screen has everything needed to describe the product to someone else, and nothing lets the user do it. A share action is the natural use of those values, and it belongs here, since the activity owns the toolbar and the menu.

There is also a title inconsistency in the same area. The SnapScrollListener passed from initViews sets the title on every page change to either "商品详情" for page 0 or "图文详情" for page 1. Once setGoodsInfo has run, the title shows the product name. If the user scrolls down to the picture-and-text page and back, onPageSelected(0) puts "商品详情" back, and the name is gone until the activity is recreated. Once the activity stores the name for sharing, it can also restore it as the page-0 title. Both changes rely on the same stored state, so I treat them as one piece of work.

My plan is to keep three fields, goodsName, goodsPrice and goodsImageUrl, filled by setGoodsInfo. The title logic and the share action both read from these fields. setGoodsInfo stores all three values unconditionally. It keeps its existing rule of changing the title only when name is non-null. It then calls invalidateOptionsMenu so the menu is rebuilt with the new state. I use invalidateOptionsMenu from Activity rather than anything support-specific. It is available on every level this support-library app can run on, and it needs no extra import.

For the menu, I don't inflate a resource. I add the item in code inside onCreateOptionsMenu with a fixed id constant, the text "分享" and SHOW_AS_ACTION_ALWAYS. The item is visible only when goodsName is non-null. I call super.onCreateOptionsMenu first so anything BaseActivity might add is kept, and then return true so the menu is shown. Building the item in code means no new menu XML is needed, and the file's only new dependency is an import of android.view.Menu. Because onCreateOptionsMenu runs after onCreate, when nothing has loaded yet, the item starts hidden. It appears when the fragment calls setGoodsInfo with a name. That avoids a share button that would send an empty message while the loading spinner is still up.

onOptionsItemSelected gets a second branch before the fall-through to super. The share id calls a private shareGoods method and returns true. The home branch and the super call stay as they are, so back navigation is unchanged. shareGoods builds plain text. The name comes first. A line "价格: " plus the price follows if the price is non-empty, then the image address on its own line if that is non-empty. The text goes into an ACTION_SEND intent of type text/plain, with the name also set as EXTRA_SUBJECT for mail-like targets, wrapped in Intent.createChooser titled "分享商品". I chose a chooser over a bare ACTION_SEND so the user always picks the target and no default app gets fixed for this kind of content. shareGoods returns early if goodsName is null. The menu normally prevents that case, but it costs one line.

I considered sending the image itself as a stream. That would mean downloading the image, writing it to a file and exposing it through a content provider, none of which this activity does or has access to. Plain text with the address covers the need without new infrastructure. I also considered keeping the share data inside the fragment and having it own the menu. But the fragment already reports to the activity through setGoodsInfo, and the activity already handles toolbar titles and the home button, so the activity is the consistent place.

For the title, I add a small helper, firstPageTitle. It returns goodsName when known and "商品详情" otherwise, and onPageSelected uses it for page 0. Page 1 still shows "图文详情". Before details arrive, goodsName is null and the behaviour is exactly as today. One edge case: setGoodsInfo is called with a null name after a real one. The title is left as it is, as today, but the stored name becomes null. The share item then hides, and a later return to page 0 shows "商品详情". That matches what the data says, and I'd rather not keep showing a name the fragment has withdrawn.

An example. Say the fragment calls setGoodsInfo("有机大米 5kg", "39.90", "img/1.jpg"). Today the title becomes "有机大米 5kg". The price and image are discarded, and the toolbar has only the back arrow. After scrolling to page 1 and back, the title reads "商品详情". With the new lines, the title becomes the name and the "分享" action appears. Scrolling down shows "图文详情", and scrolling back shows "有机大米 5kg" again. Tapping share opens the chooser with the text "有机大米 5kg\n价格: 39.90\nimg/1.jpg" and the subject "有机大米 5kg".

A second example: setGoodsInfo("有机大米 5kg", "", null). The share text is just "有机大米 5kg", with no empty price line and no "null" suffix, because both optional parts are checked before they are appended.

Callers are not affected. JsBridge and JumpUtils build an Intent for this activity and pass extras. None of that changes, and no public method changes its signature. setCollectedResult, hideLoading and the back behaviour are untouched. On rotation, the three fields start null again, so the share item hides until the reload that initData triggers calls setGoodsInfo once more. That seems acceptable, because the loading spinner is visible at that point anyway.

Tests should pin down several things. The share item is hidden before setGoodsInfo and visible after it is called with a non-null name. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, with and without price and image. The home item still finishes the activity. onPageSelected(0) after setGoodsInfo restores the product name. I also update the class comment to say that the screen offers sharing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -13,11 +14,18 @@
 /**
  * 商品详情: 承载{@link GoodsDetailFragment}. 启动参数: gid 商品id, pCode 促销码, Act_id 活动id,
  * isEnterFromStart 是否从启动页/推送进入(返回时回到首页).
+ * 详情加载后工具栏提供分享按钮, 以文本分享商品名称、价格和主图地址.
  */
 public class GoodsDetailInfoActivity extends BaseActivity {
 
+    private static final int MENU_ID_SHARE = 1;
+
     private GoodsDetailFragment detailFragment;
     private boolean enterFromStart;
+    // 由详情页回传的商品信息, 用于标题和分享; 未加载前为null
+    private String goodsName;
+    private String goodsPrice;
+    private String goodsImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,9 @@
 
             @Override
             public void onPageSelected(int page) {
-                // 上页是商品信息, 下页是图文详情
+                // 上页是商品信息(有名称时显示名称), 下页是图文详情
                 if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(page == 0 ? "商品详情" : "图文详情");
+                    getSupportActionBar().setTitle(page == 0 ? firstPageTitle() : "图文详情");
                 }
             }
         });
@@ -76,12 +84,24 @@
     }
 
     /**
-     * 详情解析后标题显示商品名称
+     * 详情解析后标题显示商品名称, 并记录名称、价格、主图用于分享
      */
     public void setGoodsInfo(String name, String price, String imageUrl) {
+        goodsName = name;
+        goodsPrice = price;
+        goodsImageUrl = imageUrl;
         if (getSupportActionBar() != null && name != null) {
             getSupportActionBar().setTitle(name);
         }
+        // 有了商品名称才显示分享按钮, 刷新菜单
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 上页标题: 已知商品名称时显示名称, 否则显示"商品详情"
+     */
+    private String firstPageTitle() {
+        return goodsName != null ? goodsName : "商品详情";
     }
 
     /**
@@ -92,12 +112,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(goodsName != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareGoods();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 以纯文本分享商品名称、价格和主图地址, 由用户选择分享目标
+     */
+    private void shareGoods() {
+        if (goodsName == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(goodsName);
+        if (goodsPrice != null && goodsPrice.length() > 0) {
+            text.append("\n价格: ").append(goodsPrice);
+        }
+        if (goodsImageUrl != null && goodsImageUrl.length() > 0) {
+            text.append("\n").append(goodsImageUrl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, goodsName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享商品"));
     }
 
     @Override
